The room settings screen disagrees with itself about what counts as an unsaved change. If a panel is tapped out of a room and back in, it lands at the end of the list. Back warns about the new order, but save never sends it. Swapping two panels that share an ID but have different ports is the opposite case: save sends the order, while back leaves without asking. Dragging a panel away and back still sends an order. Back button, back key and save should share one answer: whether the selected panels, identified by ID and port, differ from the loaded ones in membership or order.

The screen currently holds three separate notions of "something changed". refreshSelectedState toggles a panel in changedPanels and derives hasPendingChanges from the size of that list. onMove sets isReordered to true and nothing sets it back. The two back paths consult hasPendingChanges and then run their own comparison of originalPanels against selectAdapter.items. Save looks only at hasPendingChanges || isReordered. Because each path combines these sources differently, they can give different answers for the same list on screen.

The clearest failure is a panel that is tapped out and back in. Take a baseline of [a,b,c] and tap a out. refreshSelectedState adds a to changedPanels and hasPendingChanges becomes true. Tapping a back in removes the entry, so hasPendingChanges is false again, but a has been appended and the list is now [b,c,a]. No drag has happened, so isReordered is false as well.

From that state, back finds a different ID at index 0 and shows the discard dialog, which is right. Save evaluates false || false, skips saveRoomPanelsSort and goes straight to onSaveSuccess. The user sees the screen close as though everything were stored, but the order [b,c,a] has not been sent as a sort. saveRoomPanels does receive the items in their new order, but the code treats the order as a separate request, so I cannot assume that the first call preserves it.

The second failure runs the other way. The back comparison looks only at ID, whereas refreshSelectedState identifies a panel by ID and port together. Suppose the baseline holds two panels, (ID 5, port 1) and (ID 5, port 2), and the user drags the second above the first. Both positions still hold ID 5, so differs stays false, and changedPanels is empty because drags never touch it. Back therefore leaves the screen and drops the new order without asking, although save would have sent it, because isReordered is true.

The third case is milder. Dragging a away and then back to its starting position restores [a,b,c], but isReordered remains true. Back sees no difference and leaves quietly, while save issues a sort request for an order that matches the baseline. That request is probably harmless, but it shows again that an event log is the wrong source for this decision.

All three have the same cause: the code records gestures and tries to infer the state from them. The state itself is already available. originalPanels is the baseline, and selectAdapter.items is both what the user sees and what saveRoomPanels is given. A comparison of these two lists answers the question directly, so I want a private hasUnsavedChanges that does exactly that and is the only place where the rule lives.

The rule is short. If the sizes differ, there is a change. Otherwise the lists are walked by position, and any mismatch in ID or port is a change. Membership needs no separate treatment: replacing a with d in [a,b,c] keeps the size at 3 but produces a mismatch at some position. Including port keeps the notion of identity that changedPanels used, and it closes the gap in the back check.

I considered smaller repairs. Setting isReordered when a panel is tapped back in would make save send [b,c,a], but it would also mark a list as changed when its only panel is removed and returned, even though [a] is still [a]. Adding port to both copies of the back loop would fix the second case and leave two copies to keep aligned. Either repair keeps the flags, and each new gesture would have to remember to update them.

With the comparison in place, hasPendingChanges, isReordered and changedPanels have no remaining purpose, so all three can go. onMove then only swaps the items, notifies the adapter and reassigns selectPanels. refreshSelectedState is left with one job, showing or hiding vSelected according to whether selectPanels is empty, and its panel argument no longer means anything. I drop the argument and adjust the calls from bindViews and the two tap listeners. RoomManagementFragment constructs this fragment, and an outside call to refreshSelectedState is improbable because vSelected must already be bound, but a quick search should still confirm that.

The discard dialog deserves the same treatment. It is built four times with the same hint, the same button text and the same dismiss-then-popBackStack action: twice in the btnBack handler and twice in keyEventHandled. I put the decision and the dialog into one private leaveOrConfirmDiscard, which pops the back stack when nothing differs and otherwise shows the dialog. The btnBack handler just calls it. keyEventHandled still returns false for any key other than KEYCODE_BACK and true after handling back.

On the save side I only replace the condition. saveRoomPanels keeps being called on every tap, the sort string is still built from selectPanels, and saveRoomPanelsSort still receives the same arguments. It is safe to go on reading selectPanels there, because the selected list can only depart from the baseline through a drag or a tap, and each of those reassigns selectPanels from selectAdapter.items. When nothing differs, the handler falls through to onSaveSuccess, as it does today for an untouched room.

Running the examples through the new rule gives consistent answers. For [a,b,c] turned into [b,c,a], index 0 compares a with b, so hasUnsavedChanges returns true, back shows the dialog and save sends the panelIds in the order b, c, a. For the two panels with ID 5, index 0 compares port 1 with port 2, which is again true, so back now asks as well. For a drag that ends at [a,b,c], every position matches, so back leaves directly and save sends no sort.

The edge cases hold up. Two empty lists have equal sizes and the loop body never runs, so an empty room leaves without a dialog. Removing the last panel changes the size from 1 to 0, which counts as a change and also hides vSelected. The index into the current list cannot run past its end, because the size check comes first. The comparison requires selectAdapter to be initialised, but both back paths already read selectAdapter.items today, so this is not a new requirement.

A test should pin down the agreement between the three paths rather than the helper alone. For each of an untouched list, a panel tapped out, a panel tapped out and back in, a swap of two panels with the same ID and different ports, and a drag that returns to the start, it should check whether the back button and the back key ask, and whether save calls saveRoomPanelsSort. In every scenario the three answers should match. For the case where a is returned to the list, the test should also check that the sort string follows the order on screen, since that is the order which is lost today.

@@ -4,9 +4,10 @@
  * homeType chooses which home and device list the screen works on: the settings home
  * (mSettingHome, mSettingsDevices) or the current home (mHome, deviceList). onCreate must build
  * prefKey before bindViews loads and sorts the panels. bindViews must create the adapters before
- * initListeners wires the buttons and the list taps. Taps between the lists are logged in
- * changedPanels, and drags are logged in isReordered. The back paths use this state to ask before
- * discarding, and save uses it to decide whether an order is sent along with the room's panels.
+ * initListeners wires the buttons and the list taps. Taps and drags are not logged. Instead,
+ * hasUnsavedChanges compares the selected list with originalPanels whenever the answer is needed.
+ * Both back paths use it to ask before discarding, and save uses it to decide whether an order is
+ * sent along with the room's panels.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -54,11 +55,6 @@
     private var room: Room? = null
     // Set in bindViews from the home's owner and rightCode. It gates the rename dialog.
     private var isNameEditable = false
-    // Mirrors whether changedPanels is non-empty after the last call to refreshSelectedState.
-    private var hasPendingChanges = false
-    // Set by any drag and never reset, so dragging a panel back to where it started still counts
-    // as a reorder at save time.
-    private var isReordered = false
 
     // The selected list's adapter. Its items are what save sends and what the back checks compare
     // against originalPanels.
@@ -84,13 +80,11 @@
     // Emptied by clearCache, which onDestroyView calls.
     private val cache = mutableMapOf<Any, Any>()
 
-    // The room's panels as first loaded and sorted. This is the baseline the back checks compare
-    // the current order against.
+    // The room's panels as first loaded and sorted. This is the baseline that hasUnsavedChanges
+    // compares the selected list against.
     private var originalPanels = ArrayList<DevicePanel>()
     private var selectPanels = ArrayList<DevicePanel>()
     private var unSelectPanels = ArrayList<DevicePanel>()
-    // Panels moved between the lists and not yet moved back, matched by ID and port.
-    private var changedPanels = ArrayList<DevicePanel>()
 
     // 0 works on the settings home, 1 on the current home
     private var homeType = if (Business.mSettingHome != null) 0 else 1
@@ -123,7 +117,6 @@
         Collections.swap(selectAdapter.items, fromPosition, toPosition)
         selectAdapter.notifyItemMoved(fromPosition, toPosition)
         selectPanels = selectAdapter.items
-        isReordered = true
     }
 
     override fun onResume() {
@@ -232,9 +225,8 @@
         panelTouchHelper.callback.longPressDragEnabled = false
         panelTouchHelper.attachToRecyclerView(clvSelected)
 
-        // Passing null clears hasPendingChanges and only sets the visibility of the selected
-        // list's view.
-        refreshSelectedState(null)
+        // Sets the initial visibility of the selected list's view.
+        refreshSelectedState()
     }
 
     // Orders panels by the saved id order; panels missing from it keep their order at the end
@@ -269,26 +261,37 @@
         return sortedPanels
     }
 
-    // Toggles a panel in changedPanels. Example: tapping panel (ID 5, port 1) out of the room adds
-    // it and sets the flag. Tapping it back in removes the entry and, if nothing else changed,
-    // clears the flag.
-    fun refreshSelectedState(panel: DevicePanel?) {
-        if (panel != null) {
-            var isNew = true
-            var i = 0
-            while (i < changedPanels.size) {
-                if (changedPanels[i].ID == panel.ID && changedPanels[i].port == panel.port) {
-                    isNew = false
-                    changedPanels.removeAt(i)
-                } else {
-                    i++
-                }
-            }
-            if (isNew) changedPanels.add(panel)
-            hasPendingChanges = changedPanels.size > 0
-        } else {
-            hasPendingChanges = false
-        }
+    // True when the selected list differs from originalPanels in membership or in order. Panels are
+    // compared by position on ID and port, so panels that share an ID but not a port are distinct.
+    // Example: with baseline [a,b,c], tapping a out and back in gives [b,c,a], which is a change.
+    // Dragging a away and back gives [a,b,c] again, which is not.
+    private fun hasUnsavedChanges(): Boolean {
+        val currentPanels = selectAdapter.items
+        if (originalPanels.size != currentPanels.size) return true
+        for (i in originalPanels.indices) {
+            val original = originalPanels[i]
+            val current = currentPanels[i]
+            if (original.ID != current.ID || original.port != current.port) return true
+        }
+        return false
+    }
+
+    // Shared by the back button and the hardware back key. Leaves the screen directly when nothing
+    // would be lost, and otherwise leaves only after the user confirms the discard dialog.
+    private fun leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            popBackStack()
+            return
+        }
+        val builder = HintDialog.DialogBuilder(hostContext())
+        ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
+        builder.setButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
+            {dialog -> dialog.dismiss(); popBackStack()})
+        builder.create().show()
+    }
+
+    // Called after the lists are first bound and after every tap that moves a panel between them.
+    fun refreshSelectedState() {
         // The selected list's view is hidden whenever the room has no selected panels.
         if (selectPanels.size == 0) {
             vSelected.visibility = View.GONE
@@ -299,41 +302,8 @@
 
     // Needs bindViews to have run first, because both adapters and all views are lateinit.
     override fun initListeners() {
-        // Shows the discard dialog when taps are still pending or when the order differs from the
-        // baseline. Otherwise it leaves the screen directly.
         ClickBinder.bind(btnBack) { _ ->
-            if (hasPendingChanges) {
-                val builder = HintDialog.DialogBuilder(hostContext())
-                ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-                builder.setButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
-                    {dialog -> dialog.dismiss(); popBackStack()})
-                builder.create().show()
-                return@bind
-            }
-            // Compares IDs by position. Example: baseline [a,b,c], then a is tapped out and back
-            // in. changedPanels is empty again, but the items are now [b,c,a], so index 0 differs
-            // and the dialog still shows.
-            val needsDiscard = originalPanels.size != selectAdapter.items.size ||
-                run {
-                    val originalPanels = originalPanels
-                    var differs = false
-                    for (i in originalPanels.indices) {
-                        if (originalPanels[i].ID != selectAdapter.items[i].ID) {
-                            differs = true
-                            break
-                        }
-                    }
-                    differs
-                }
-            if (needsDiscard) {
-                val builder = HintDialog.DialogBuilder(hostContext())
-                ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-                builder.setButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
-                    {dialog -> dialog.dismiss(); popBackStack()})
-                builder.create().show()
-                return@bind
-            }
-            popBackStack()
+            leaveOrConfirmDiscard()
         }
         ClickBinder.bind(rlName) { _ ->
             if (isNameEditable) {
@@ -365,9 +335,10 @@
                     presenter.saveRoomPanels(Business.mHome?.HID ?: "", it.RID, selectAdapter.items)
                 }
                 // Builds a comma-joined string of panelIds. Example: p1, p2, p3 give "p1,p2,p3".
-                // By this point selectPanels has been reassigned from selectAdapter.items by the
-                // move or tap that set these flags.
-                if (hasPendingChanges || isReordered) {
+                // The selected list can only differ from the baseline after a drag or a tap, and
+                // both reassign selectPanels from selectAdapter.items, so the string follows the
+                // on-screen order.
+                if (hasUnsavedChanges()) {
                     var sort = ""
                     for (index in 0 until selectPanels.size) {
                         sort = if (index == selectPanels.size - 1) {
@@ -406,7 +377,7 @@
                     selectAdapter.notifyDataSetChanged()
                     unSelectAdapter.items = unSelectPanels
                     unSelectAdapter.notifyDataSetChanged()
-                    refreshSelectedState(item)
+                    refreshSelectedState()
                 }
             }
         }
@@ -424,45 +395,17 @@
                     selectPanels = selectAdapter.items
                     unSelectAdapter.items = unSelectPanels
                     unSelectAdapter.notifyDataSetChanged()
-                    refreshSelectedState(item)
-                }
-            }
-        }
-    }
-
-    // Repeats the back-button checks for the hardware back key. Other keys return false so they
-    // pass through, and back always returns true because it is handled here either way.
+                    refreshSelectedState()
+                }
+            }
+        }
+    }
+
+    // Treats the hardware back key like the back button. Other keys return false so they pass
+    // through, and back always returns true because it is handled here either way.
     override fun keyEventHandled(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return false
-        if (hasPendingChanges) {
-            val builder = HintDialog.DialogBuilder(hostContext())
-            ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-            builder.setButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
-                {dialog -> dialog.dismiss(); popBackStack()})
-            builder.create().show()
-            return true
-        }
-        val needsDiscard = originalPanels.size != selectAdapter.items.size ||
-            run {
-                val originalPanels = originalPanels
-                var differs = false
-                for (i in originalPanels.indices) {
-                    if (originalPanels[i].ID != selectAdapter.items[i].ID) {
-                        differs = true
-                        break
-                    }
-                }
-                differs
-            }
-        if (needsDiscard) {
-            val builder = HintDialog.DialogBuilder(hostContext())
-            ViewUtilsKt.setTextFromResult(TextManager.TextLookup, StringKey.DISCARD_HINT, builder)
-            builder.setButton(TextManager.TextLookup.getText(StringKey.BUTTON_DISCARD_TEXT),
-                {dialog -> dialog.dismiss(); popBackStack()})
-            builder.create().show()
-            return true
-        }
-        popBackStack()
+        leaveOrConfirmDiscard()
         return true
     }
 
